The header preset dialog has no way to reorder rows. Headers stay in whatever order they were typed or imported, and the toolbar's move up and move down buttons are turned off. Today the only way to change the order is to delete rows and add them again, or rewrite everything in Bulk Edit. The preset keeps its list in table order, so the order the user sees is the order that gets saved.

Users should be able to move one or several selected rows up or down one step at a time. The moved rows should stay selected, and their values and enabled flags should be kept.

The dialog edits `globalHeaderList` directly. Each toolbar action follows the same pattern. It commits any open edit with `stopTableEditing()`, changes the list, and installs a new `ListTableModel` over the same list. When `buildPreset` runs after the dialog closes, it stores that list in the preset as it is. The position of a row in the list is therefore the only ordering the preset has. The toolbar currently calls `setMoveDownAction(null)` and `setMoveUpAction(null)`, which removes the decorator's own move buttons. Once a row exists, its place is fixed.

Here is an example. With rows [A, B, C], a user who wants C above B has to delete C and add it again at the end, which does not help. Otherwise they must delete B and re-add it, or retype everything in Bulk Edit. With reordering, selecting C and moving it up gives [A, C, B], and row 1 is still selected.

The fix is to stop nulling the two actions and give each one a handler. Both handlers call a single private helper that takes a direction of -1 or 1. The helper follows the same pattern as the other actions. It first calls `stopTableEditing()` so a half-typed value reaches `setValueAt` before rows shift. It then reorders `globalHeaderList` in place, installs a new model over the list, restores the selection and calls `updateColumnWidths`. It does not go through the model's own row-moving methods. The comment above `createHeaderPanel` already explains why: the list is changed directly, and a new model is installed afterward. Keeping that approach means every override (`getValueAt`, `setValueAt`, `prepareRenderer`) reads the same list the model wraps.

For several selected rows, I sort the selected indices ascending and drop any index beyond the end of the list. The remove action filters its indices against the list size the same way. If moving up and the first selected row is 0, nothing happens. If moving down and the last selected row is `globalHeaderList.size() - 1`, nothing happens. I prefer refusing the whole move to moving only the rows that can move, because a partial move would break the block apart and reorder the selected rows among themselves.

The swap order decides whether a block keeps its shape. Moving up, I go from the top index down and call `Collections.swap(list, row, row - 1)`. Take [A, B, C] with rows 1 and 2 selected. Swapping 1 with 0 gives [B, A, C], and swapping 2 with 1 gives [B, C, A]. B and C both moved up one step and A dropped below them, which is correct. Moving down, I reverse the order first. With rows 0 and 1 selected, swapping 1 with 2 gives [A, C, B], and then swapping 0 with 1 gives [C, A, B]. Non-adjacent selections also work. In [A, B, C, D] with rows 1 and 3 selected, moving up gives [B, A, D, C]. Each swap uses a neighbour that is either unselected or has already moved, so no row is moved twice. `Collections.swap` needs a new `java.util.Collections` import, placed alphabetically between `Arrays` and `Comparator`.

After the new model is installed, the previous selection is probably lost, just as the other actions re-select explicitly after `setModel`. I clear the selection and call `addRowSelectionInterval(row + delta, row + delta)` for each moved index. This keeps a multi-row selection, so pressing the button again moves the same rows another step.

The hover state also has to be reset. `handleCellHover` only acts when the mouse enters a cell different from `hoverRow`/`hoverColumn`. After a move, the cell under a resting mouse holds a different row's value while those two fields still match. A later mouse move within that cell would then never start the popup timer. Worse, if the timer was already running, its saved `hoverMap` belongs to the row that has just moved away. The helper therefore stops `hoverTimer` and sets `hoverRow` and `hoverColumn` to -1, which is the same state `mouseExited` leaves behind.

The decorator probably enables its move buttons from the table selection, greying out "up" when the minimum selected index is 0 and "down" at the last row. That still has to be checked against the platform version, and it is not something I rely on. The bounds checks inside the helper make a click at the edge a no-op, and an empty selection returns immediately. Nothing here needs `ActionUpdateThread` overrides, because these are the decorator's built-in buttons driven by runnables, like the add and remove actions.

No data is lost by a move. Rows are `DataMapping` objects swapped by reference, so the enabled flag, key (`type`) and value all travel together. When editing an existing preset, `globalHeaderList` is the preset's own list, which means the reorder is visible in that preset object right away. This matches how add and remove already behave, and `buildPreset` then writes the same list back. Callers that build a preset via `new HeaderPresetDialog(...)` and `buildPreset()` see no difference, apart from the list order now following what the user arranged.

The constructors, `buildPreset`, `createHeaderTable` and the existing actions keep their signatures and behaviour. The file-level comment says every toolbar action installs a fresh model, and that stays true. I extend it with a sentence about reordering. The `buildPreset` comment gains a note that headers are stored in table order. The comment above `createHeaderPanel` gets a line saying the move buttons follow the same commit-then-rebuild pattern through the helper. The helper's own comment documents the edge rule.

A test should pin down the following. Moving a single middle row up and down swaps it with its neighbour and keeps it selected. Moving a contiguous block keeps its internal order, so [1, 2] up on [A, B, C] gives [B, C, A] with rows 0 and 1 selected. A non-adjacent selection moves each row independently. A selection touching the edge in the direction of travel leaves the list unchanged. An open cell edit is committed before the move, so the edited text ends up on the moved row. Finally, `buildPreset()` returns headers in the new order.

@@ -3,7 +3,8 @@
  * header rows with three columns: enabled, key and value. The table reads and writes straight into
  * `globalHeaderList`, overriding `getValueAt` and `setValueAt` rather than going through the
  * model. Each toolbar action first commits any open cell edit, then changes the list and installs
- * a fresh `ListTableModel` over it. When the mouse rests on a value cell that contains `{{...}}`,
+ * a fresh `ListTableModel` over it. Rows can be moved up or down one step at a time, so the order
+ * kept in the preset can be arranged. When the mouse rests on a value cell that contains `{{...}}`,
  * the value is resolved against the active environment's variables and a 500 ms timer opens a
  * popup listing the resolved variables. After the dialog closes, `buildPreset` writes the group
  * name and the current list into a preset.
@@ -49,6 +50,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -183,7 +185,8 @@
 
     /**
      * Reuses the preset passed in, or creates one on first call. Headers are set from the current
-     * field value, because Bulk Edit may have replaced the list the preset was built with.
+     * field value, because Bulk Edit may have replaced the list the preset was built with. They are
+     * stored in the order the table shows, including any moves made in the dialog.
      */
     public HeaderPreset buildPreset() {
         if (preset == null) {
@@ -387,7 +390,8 @@
     /**
      * Every action below starts with `stopTableEditing()`, so an open edit is written into the
      * list before the list changes. The list is changed directly rather than through the model,
-     * which sends no change events, so each action installs a new model afterward.
+     * which sends no change events, so each action installs a new model afterward. The move up and
+     * move down buttons follow the same pattern through `moveSelectedRows`.
      */
     private JPanel createHeaderPanel() {
         headerTable = createHeaderTable();
@@ -395,8 +399,9 @@
         headerTable.getEmptyText().setText("Key:token  Value:xxx");
 
         ToolbarDecorator toolbarDecorator = ToolbarDecorator.createDecorator(headerTable, null);
-        toolbarDecorator.setMoveDownAction(null);
-        toolbarDecorator.setMoveUpAction(null);
+        // Moving swaps rows in `globalHeaderList`, so the saved preset keeps the order shown here.
+        toolbarDecorator.setMoveUpAction(button -> moveSelectedRows(-1));
+        toolbarDecorator.setMoveDownAction(button -> moveSelectedRows(1));
         toolbarDecorator.setAddAction(button -> {
                     stopTableEditing();
                     // Appends an empty key/value row and selects it so it can be typed into.
@@ -636,6 +641,48 @@
     }
 
     /**
+     * Moves the selected rows one step up (delta -1) or down (delta 1) and keeps them selected.
+     * Nothing moves when a selected row is already at the edge in that direction, so a block of
+     * rows keeps its shape; for example, rows [1,2] of [A,B,C] moved up give [B,C,A].
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void moveSelectedRows(int delta) {
+        stopTableEditing();
+        int[] selected = headerTable.getSelectionModel().getSelectedIndices();
+        List<Integer> rows = Arrays.stream(selected).boxed()
+                .filter(e -> e < globalHeaderList.size())
+                .sorted()
+                .collect(Collectors.toList());
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (delta < 0 && rows.get(0) == 0) {
+            return;
+        }
+        if (delta > 0 && rows.get(rows.size() - 1) == globalHeaderList.size() - 1) {
+            return;
+        }
+        // Moving up swaps from the top row downward and moving down from the bottom row upward, so
+        // each row swaps with a neighbour that is either not selected or has already moved.
+        if (delta > 0) {
+            Collections.reverse(rows);
+        }
+        for (int row : rows) {
+            Collections.swap(globalHeaderList, row, row + delta);
+        }
+        headerTable.setModel(new ListTableModel(createColumnInfos(), globalHeaderList));
+        headerTable.clearSelection();
+        for (int row : rows) {
+            headerTable.addRowSelectionInterval(row + delta, row + delta);
+        }
+        // The remembered hover cell and any pending popup belong to rows that have just moved.
+        hoverTimer.stop();
+        hoverRow = -1;
+        hoverColumn = -1;
+        updateColumnWidths(headerTable);
+    }
+
+    /**
      * Ends any open edit so its value reaches `setValueAt` and the list before the caller rebuilds
      * the model or reads the rows; with no edit open, nothing happens.
      */
